On the app routing screen, changes to the routing mode or the app selection only count once Save is pressed, yet leaving the screen never mentions that. A user who ticks several apps and then goes back, by the on-screen arrow or the system back action, loses the work silently. Leaving with unsaved changes should ask whether to save, discard or stay. Changes the user has already undone should not trigger the question, and with nothing pending, leaving should work as it does now. The leave page view should be recorded only when the user really leaves.

The screen is built around an explicit Save. The two mode buttons call viewModel.setMode, the adapter's onToggle calls viewModel.toggleSelection, and only the save button calls viewModel.save() and shows the toast. That split tells the user that nothing is final until Save is pressed, but neither way out of the screen takes any account of it.

There are two ways out today. The arrow logs the l3f_p5m page view and then calls onBackPressedDispatcher.onBackPressed(). The system back action goes through the onBackPressed override, which calls super first and logs the same page view afterwards. Neither asks the view model anything, so pending work and no work at all look the same on the way out.

The first thing I need is a reliable answer to whether anything is pending. The view model offers mode, isSelected, toggleSelection, setMode and save here, and I see no use of anything like a dirty flag. It may have one internally, but that would have to be checked, and this screen can work out the answer from the calls it already makes.

A plain boolean set on every tap would be simplest, but it would be wrong too often. Someone who ticks an app by mistake and unticks it again has nothing to save, and a question at that point teaches people to dismiss it without reading. So I want to compare values, not count taps. Just before the first change to a given thing, I remember what it was. On leaving, I compare that remembered value with what the view model says now.

Taking the baseline at the first tap, and not when the screen opens, is deliberate. viewModel.load() runs at the top of observeMode, and I can't tell from that call whether it finishes before it returns. A baseline captured on opening could pick up a default which the load then replaces, and the screen would claim unsaved changes nobody made. The value in force when the user first touches something is what they are changing from. If a tap comes before mode has any value, nothing is remembered for that tap, so at worst the question is not asked.

These remembered values have to survive rotation, because the comment by the adapter listener says the selection itself lives in the view model and survives configuration changes. Plain fields on the activity would be lost while the edits lived on. I keep them in a small view model of their own, PendingRoutingEdits, obtained through the same viewModels() delegate, so both have the same lifetime. Instance state would be the alternative, but it could outlive the selection after process death and then describe edits that no longer exist.

Take an app, com.example.mail, that is not selected. Ticking it remembers false and then toggles. On back, isSelected gives true, which differs from false, so the question appears; under the present code the screen simply closes and the tick goes unsaved. If the user unticks it before going back, isSelected gives false again, nothing differs, and the screen closes straight away as it does now.

Mode works the same way. Starting in Global, a tap on Apps remembers Global, and leaving then compares Apps with Global and asks. Tapping Apps and then Global keeps the first remembered value, since rememberMode never overwrites one it already holds, so the comparison finds Global on both sides and stays quiet. Tapping the button of the mode already in force remembers that mode and finds no difference either.

For the exit itself I use an OnBackPressedCallback registered on the dispatcher, not more logic in the onBackPressed override. The arrow already goes through the dispatcher, and the default system back handling reaches it too, so one callback covers both routes. The override can go, because its only extra job was the page view. Keeping it would record l3f_p5m even when the user is asked and decides to stay.

The page view moves into a single leave() function, which logs once, disables the callback and sends back through the dispatcher again. Passing the event on, instead of calling finish() directly, leaves the platform's normal back behaviour in charge of closing the screen. With nothing pending, each route still yields one page view and a closed screen; the one small shift is that the system route now logs just before closing and not just after. An ordinary startActivity call opens this screen, with no result requested, so no caller depends on how it closes.

The question has three answers. Save runs the same path as the save button, toast included, and then leaves. Discard leaves without saving, which is exactly what going back does today, so I don't try to undo anything in the view model. Cancel stays, and so does dismissing the dialog. The save path also resets the remembered values, so going back right after a save asks nothing and later taps start from the newly saved state. The existing comment that nothing waits for or checks the result of save() remains true, so it moves along with that code.

If the device rotates while the question is open, the activity is destroyed with a dialog still attached, so onDestroy dismisses it to avoid leaking the window. I don't reopen it afterwards. The remembered values survive, so the next back press asks again, and that is less surprising than a dialog restoring itself.

The one compromise is wording. The message and the Save and Discard labels are new, and only save_success_content is at hand as a string resource for this flow, so they sit in the code in English while Cancel uses the platform's translated label. They should move into the app's string resources when translations are next handled. I prefer that to reusing the success text, which would say something untrue at that moment.

Tests should pin the comparison first: one toggle counts, a toggle and its reverse do not, a mode change and its return do not, and a reset clears both kinds. At screen level, both the arrow and system back should show the dialog with something pending and close directly with nothing pending. Choosing to stay should record no l3f_p5m view, and each real departure should record exactly one. A rotation between the tick and the back press should still lead to the question, provided load() does not replace the pending selection; if it does, the live comparison sees the reloaded values and rightly stays quiet.

@@ -4,13 +4,16 @@
  * the shared AppRoutingManager singleton, which calls back into onChanged while this screen is
  * registered as its listener. Mode changes from the two buttons reach the view model, and a
  * LiveData observer then swaps the switch images and enables or disables the list. Save hands the
- * selection to the view model and confirms it with a toast.
+ * selection to the view model and confirms it with a toast. Leaving with changes that were not
+ * saved first asks whether to save or discard them.
  */
 package com.draremex.coummi.stable.activity
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
 import app.adapter.AppListAdapter
@@ -19,7 +22,34 @@
 import app.ui.binding.AppProxyBinding
 import app.viewmodel.AppProxyViewModel
 import com.draremex.coummi.stable.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Remembers what each setting was before the user first touched it, so that a change undone by
+ * hand no longer counts. Being a view model, it survives configuration changes as the selection does.
+ */
+class PendingRoutingEdits : ViewModel() {
+    private var savedMode: AppRoutingManager.RoutingMode? = null
+    private val savedSelection = mutableMapOf<String, Boolean>()
+
+    fun rememberMode(current: AppRoutingManager.RoutingMode?) {
+        savedMode = savedMode ?: current
+    }
+
+    fun rememberSelection(pkg: String, selected: Boolean) {
+        savedSelection.getOrPut(pkg) { selected }
+    }
+
+    fun differsFrom(mode: AppRoutingManager.RoutingMode?, isSelected: (String) -> Boolean): Boolean =
+        (savedMode != null && savedMode != mode) ||
+            savedSelection.any { (pkg, saved) -> isSelected(pkg) != saved }
+
+    fun reset() {
+        savedMode = null
+        savedSelection.clear()
+    }
+}
 
 class AppProxyActivity : AppCompatActivity(), AppRoutingManager.RoutingListener {
 
@@ -32,6 +62,14 @@
     private val adapter = AppListAdapter()
 
     private val viewModel: AppProxyViewModel by viewModels()
+    private val pendingEdits: PendingRoutingEdits by viewModels()
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmLeave() else leave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +85,7 @@
         super.onDestroy()
         // The manager outlives this screen, so it must not keep calling it.
         AppRoutingManager.instance.setListener(null)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        Analytics.logPageView("l3f_p5m")
+        leaveDialog?.dismiss()
     }
 
     /**
@@ -63,8 +97,8 @@
     }
 
     private fun bindViews() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.backButton.setOnClickListener {
-            Analytics.logPageView("l3f_p5m")
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -89,24 +123,58 @@
         // selection lives in the ViewModel and survives configuration changes.
         adapter.listener = object : AppListAdapter.Listener {
             override fun isSelected(pkg: String) = viewModel.isSelected(pkg)
-            override fun onToggle(pkg: String) = viewModel.toggleSelection(pkg)
+            override fun onToggle(pkg: String) {
+                pendingEdits.rememberSelection(pkg, viewModel.isSelected(pkg))
+                viewModel.toggleSelection(pkg)
+            }
         }
 
         binding.globalButton.setOnClickListener {
-            viewModel.setMode(AppRoutingManager.RoutingMode.Global)
+            changeMode(AppRoutingManager.RoutingMode.Global)
         }
 
         binding.appsButton.setOnClickListener {
-            viewModel.setMode(AppRoutingManager.RoutingMode.Apps)
-        }
-
-        // The toast is shown right after save() returns; nothing here waits for or checks its
-        // result.
+            changeMode(AppRoutingManager.RoutingMode.Apps)
+        }
+
         binding.saveButton.setOnClickListener {
-            viewModel.save()
-            Toast.makeText(this, getString(R.string.save_success_content), Toast.LENGTH_SHORT).show()
-        }
-
+            saveChanges()
+        }
+
+    }
+
+    private fun changeMode(mode: AppRoutingManager.RoutingMode) {
+        pendingEdits.rememberMode(viewModel.mode.value)
+        viewModel.setMode(mode)
+    }
+
+    // The toast is shown right after save() returns; nothing here waits for or checks its result.
+    private fun saveChanges() {
+        viewModel.save()
+        pendingEdits.reset()
+        Toast.makeText(this, getString(R.string.save_success_content), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        pendingEdits.differsFrom(viewModel.mode.value) { viewModel.isSelected(it) }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveChanges()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // With the callback disabled, the dispatcher falls through to the default back behaviour.
+    private fun leave() {
+        Analytics.logPageView("l3f_p5m")
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun observeMode() {
